Graphics and font-metadata failures in the shared utilities are nearly silent. When a shader fails to compile, its info log is fetched and then thrown away. The GL error drain reads every pending error but reports none of them. Font metadata parsing fails with the same bare "Cannot read metadata." message whether the table directory is oversized, the meta table is absent, or no emoji entry exists. We want these failures to say what went wrong, with the relevant codes and counts, so rendering and emoji problems can be diagnosed from logs without attaching a debugger.

In `compileAndAttachShader`, a failed compile is detected by reading `GL_COMPILE_STATUS`. The code then sizes a `StringBuilder` from the shader info log plus the source and discards it. Nothing reaches a log, and the shader is still attached and deleted as if all were well. So a broken shader shows up later as a blank or wrong frame with no hint of the compiler's complaint. The capacity already reserves ten characters beyond the info log and the source. That fits a separator such as ", source: " exactly, so the message this code was building can be finished and written out.

`checkGlError` has the same pattern. Its comment even says the messages are built but not used. It loops over `glGetError` until it returns 0, concatenates "glError " with the `gluErrorString` text each time, and drops the result. After the loop it builds the same string again for the last error. Today a caller learns nothing, and the function is effectively a silent drain.

I keep both functions non-throwing. Turning `checkGlError` into an exception would change behaviour for every renderer that calls it today. It would also make a harmless stale error fatal. Logging at error level is the diagnostic the code was evidently reaching for. In the drain loop I log each error as it comes out, with its numeric code in hex, because `gluErrorString` can return an empty or unhelpful string for codes it does not know. Repeating the last error after the loop would only duplicate the final entry. Instead I count the drained errors and add one summary line when there was more than one. The comment above the method has to change to say the errors are now logged.

Take an invalid-enum error, code 1280. The present code yields nothing visible. The new code logs "glError 0x500: " followed by whatever GLU reports for it, probably "invalid enum". If two errors were queued, two such lines follow, then "Drained 2 pending GL errors". For a failed shader, the new log line is the info log, then ", source: ", then the full shader source. Someone reading it sees both the compiler's line number and the code it refers to.

For the log calls I need `android.util.Log`. It is platform API alongside the `android.util` classes the file already imports. I give the file a private tag constant so every call shares one tag. It is private, so nothing outside depends on it.

`readMetadata` is the other blind spot. It throws `IOException("Cannot read metadata.")` from three different places. One is when the table count read from the header exceeds 100. One is when none of the table records carries the "meta" tag. The last is when the meta table has no entry tagged "Emji" or "emji". These are three different diagnoses: a corrupt or unexpected header, a font without a meta table, and a meta table without emoji data. Yet the messages are identical. I keep the "Cannot read metadata" prefix so anything matching on it still does, and I append the specific reason with the counts already in local variables.

For a header whose count reads as 120, the current message is "Cannot read metadata." The new one is "Cannot read metadata: font declares 120 tables, more than the supported 100." The limit check itself, `tableCount > 100`, is untouched, so a count of exactly 100 is still accepted. When the meta table is missing, the message names how many table records were scanned. When the emoji entry is missing, it names `entryCount`. `entryCount` is a long masked to 32 bits, so it prints as a non-negative value even when the high bit was set. Exception types stay `IOException` in all three places, so callers' catch blocks behave as before.

I deliberately leave other throwing paths alone. `inflateStream` already puts byte counts in its messages. `readFully` already includes the requested length. `throwSqlError` formats its code and message. The statement-closed error reaches `throwSqlError` from the SQL statement classes, and the migration code goes through `executeStatement`. Neither path gains anything from more logging here, and changing their texts could disturb anything that compares them.

One edge case is that `String.valueOf` on a null info log or null error string yields "null", not an empty string. The emptiness check in the drain loop therefore mostly guards against a genuinely empty string from GLU. That is harmless either way. I also keep the existing `ArgumentChecker.plusLength` call so the builder is sized the same way it already was. The only difference is that the builder is now filled and written to the log.

To pin this down, a test of `readMetadata` should feed a buffer whose table count is 101 and assert the message carries that number. It should feed a directory without a meta tag and check the table-count wording, and a meta table without an emoji entry and check the entry-count wording. Each case should still surface as `IOException`. A well-formed buffer must still return the same `MetadataTable` fields. The GL paths need a context, so they are better checked with an instrumented test that compiles a deliberately broken shader and asserts a log entry under the tag containing ", source: ".

@@ -6,6 +6,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLU;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
@@ -36,6 +37,7 @@
 	public static final TypedHolder CLOSED_EMPTY = new TypedHolder("CLOSED_EMPTY", 24);
 	public static final TypedHolder NO_VALUE = new TypedHolder("NO_VALUE", 24);
 	public static int flags = 112;
+	private static final String TAG = "CoreUtils";
 
 	// Bit 0 of the mask resets replay to 0, bit 1 resets extraBufferCapacity to 0.
 	public static SharedFlowImpl createSharedFlowWithDefaults(int replay, int extraBufferCapacity, int defaultsMask) {
@@ -71,31 +73,35 @@
 		// 35713 is GL_COMPILE_STATUS.
 		GLES20.glGetShaderiv(shader, 35713, compileStatus, 0);
 		if (compileStatus[0] != 1) {
-			int capacity = ArgumentChecker.plusLength(String.valueOf(GLES20.glGetShaderInfoLog(shader)).length() + 10, source);
-			new StringBuilder(capacity);
+			String infoLog = String.valueOf(GLES20.glGetShaderInfoLog(shader));
+			int capacity = ArgumentChecker.plusLength(infoLog.length() + 10, source);
+			StringBuilder message = new StringBuilder(capacity);
+			message.append(infoLog);
+			message.append(", source: ");
+			message.append(source);
+			Log.e(TAG, message.toString());
 		}
 		GLES20.glAttachShader(program, shader);
 		GLES20.glDeleteShader(shader);
 		checkGlError();
 	}
 
-	// Drains all pending GL errors; the error messages are built but not used.
+	// Drains all pending GL errors and logs each one together with its numeric code.
 	public static void checkGlError() {
-		int lastError = 0;
+		int errorCount = 0;
 		int error = GLES20.glGetError();
 		while (error != 0) {
 			String errorString = String.valueOf(GLU.gluErrorString(error));
+			String message = "glError 0x" + Integer.toHexString(error);
 			if (errorString.length() != 0) {
-				"glError ".concat(errorString);
-			}
-			lastError = error;
+				message = message + ": " + errorString;
+			}
+			Log.e(TAG, message);
+			errorCount++;
 			error = GLES20.glGetError();
 		}
-		if (lastError != 0) {
-			String errorString = String.valueOf(GLU.gluErrorString(lastError));
-			if (errorString.length() != 0) {
-				"glError ".concat(errorString);
-			}
+		if (errorCount > 1) {
+			Log.e(TAG, "Drained " + errorCount + " pending GL errors");
 		}
 	}
 
@@ -281,7 +287,7 @@
 		((Buffer) buffer).position(buffer.position() + 4);
 		int tableCount = buffer.getShort() & 65535;
 		if (tableCount > 100) {
-			throw new IOException("Cannot read metadata.");
+			throw new IOException("Cannot read metadata: font declares " + tableCount + " tables, more than the supported 100.");
 		}
 		((Buffer) buffer).position(buffer.position() + 6);
 		int tableIndex = 0;
@@ -301,7 +307,7 @@
 			tableIndex++;
 		}
 		if (metaOffset == -1) {
-			throw new IOException("Cannot read metadata.");
+			throw new IOException("Cannot read metadata: no 'meta' table among " + tableCount + " font tables.");
 		}
 		((Buffer) buffer).position(buffer.position() + ((int) (metaOffset - buffer.position())));
 		((Buffer) buffer).position(buffer.position() + 12);
@@ -326,7 +332,7 @@
 			}
 			entryIndex++;
 		}
-		throw new IOException("Cannot read metadata.");
+		throw new IOException("Cannot read metadata: no emoji entry among " + entryCount + " 'meta' entries.");
 	}
 
 	public static byte[] readFully(InputStream inputStream, int length) throws IOException {
